A FunctionConsumer is only usable when the class of its function fits its selector, but nothing lets a caller find that out. A wrong pair builds without complaint and fails with a ClassCastException only once the stream emits its first item, far from the line that caused it. Callers and tests should be able to ask up front whether a given selector and function belong together, for every selector value including the unlisted ones, without building or invoking anything. Existing constructions and deliveries must behave exactly as they do today, including when a mismatch fails.

The consumer wraps a Function1 together with an integer selector, and accept relies on the selector to choose the class it casts to. The constructor takes both values and stores them, and its own comment says that nothing checks the pairing. The rule that ties them together exists only in accept and in prose, so the one way to learn whether a pair is right is to deliver an item and see whether it blows up.

That is an awkward moment to find out. Selector 8 with an NTSAllMarketsCallback is the example the comment in accept already gives: construction succeeds, subscription presumably succeeds too, and the ClassCastException appears when the first item arrives. If the stream is quiet, the mistake stays hidden for as long as it is quiet. Selectors are bare numbers, so writing 8 where 7 is meant is easy, and the compiler has no opinion because the parameter is only a Function1.

I want a static predicate, matches, that takes the same two arguments in the same order as the constructor and answers with a boolean. Being static, it can be asked before any consumer exists, which suits both a caller assembling a pair and a test going through a table of pairs. It uses instanceof against the class each selector expects, so it runs no callback and has no side effects. A subclass instance is accepted, just as it is by a cast.

The obvious alternative is to make the constructor reject a bad pair. I am leaving that alone, because it moves the exception from delivery to construction, and a consumer that is built but never receives an item would start failing. That is a behaviour change for code that gets by today, and it deserves its own decision. With the predicate in place, anyone who wants the strict form can put it in front of their own construction. Replacing the casts in accept with a plain call through Function1 would make mismatches vanish rather than make them visible, so it does not answer the need either.

With selector 8 and an NTSAllMarketsCallback, the present code builds the consumer and throws at the first item; afterwards that still happens, but matches returns false for the pair beforehand. With selector 17 and a LambdaDispatcher, which is a pair the favourites code really builds, matches returns true and the item goes through as before. That same code also pairs 16 and 18 with an NtsFavoriteCallback, and both of those come out true as well.

Two edges need care. Values outside the listed range are not errors: the class comment says every other value expects an NtsMarketCallback, so the predicate needs a default branch that says the same, and both -1 and 40 answer true for that class and false for the others. A null function is the other edge. instanceof gives false for null, which is the useful answer, since a null can be cast without complaint but cannot be invoked.

The cost is that the table now lives in two switches. I considered having accept consult a shared lookup, but it casts to a concrete static type for each call, so it would keep its own branches as long as those casts stay. I would rather group the labels by class in the predicate, which makes it compact to read against the class comment, and leave a remark in accept that a new selector needs an entry in both. The constructor comment should point to the check too, while still saying plainly that construction does not enforce it.

A test should pin every selector from 0 to 28, plus one negative value and one above the range, against all five expected classes, with exactly one true per selector. It should also confirm that null gives false, and that building a mismatched consumer still does not throw. The most valuable assertion is agreement: wherever matches says false for a real function, accept should throw ClassCastException, because that is what catches the two switches drifting apart.

@@ -4,7 +4,8 @@
  * item, dropping the return value. Selectors 0–4, 6 and 7 expect an NTSAllMarketsCallback.
  * Selectors 8, 9, 11–14, 16, 18–20, 22, 24 and 25 expect an NtsFavoriteCallback. Selectors 5, 10,
  * 15, 21 and 23 expect a HomeEventHandler, and 17 and 27 a LambdaDispatcher. Selectors 26 and 28,
- * and every other value, expect an NtsMarketCallback.
+ * and every other value, expect an NtsMarketCallback. The static matches method tells whether a
+ * function fits a selector without invoking it.
  */
 package com.obvator.poloniex.main.markets.newtradesys.model;
 
@@ -22,18 +23,62 @@
 
     /**
      * Nothing checks the pairing here. The caller must pass a function whose class matches the
-     * selector's entry in accept.
+     * selector's entry in accept, and can ask matches about a pair beforehand.
      */
     public FunctionConsumer(int i, Function1 function1) {
         this.selector = i;
         this.function = function1;
     }
 
+    /**
+     * Tells whether accept can invoke the function under the given selector. Returns false for a
+     * null function.
+     */
+    public static boolean matches(int i, Function1 function1) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return function1 instanceof NTSAllMarketsCallback;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return function1 instanceof NtsFavoriteCallback;
+            case 5:
+            case 10:
+            case 15:
+            case 21:
+            case 23:
+                return function1 instanceof HomeEventHandler;
+            case 17:
+            case 27:
+                return function1 instanceof LambdaDispatcher;
+            // As in accept, every other selector stands for NtsMarketCallback.
+            default:
+                return function1 instanceof NtsMarketCallback;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         // A mismatch between selector and function class throws ClassCastException when an item
         // arrives, not when the consumer is built. For example, selector 8 with an
-        // NTSAllMarketsCallback fails on the first item.
+        // NTSAllMarketsCallback fails on the first item. matches returns false for such a pair, so
+        // a selector added here needs its entry there as well.
         switch (this.selector) {
             // The item is passed to invoke unchanged, and accept itself neither filters nor
             // transforms it.
